The fragment title bar can only show a string resource: the router argument `titleRes`, whatever a subclass returns from `getTitleId`, or the app name. Pages opened for a specific station or record cannot show that name. Once the view exists there is no way to change the text, for example after the page data loads.

I want two things. Callers should be able to pass a plain-text title in the arguments under the key `titleText`. Fragments should be able to set or reset the title at runtime, and that title should survive view and state recreation. Existing resource-based titles must keep working unchanged.

Today `onCreateView` calls `routerData()` first, so ARouter fills the package-private fields `titleRes` and `isHaveTitle` from the arguments. It then builds a `TitleModel` and calls `initTitle`. That method creates the centre `TextView` and immediately calls `setText(getTitleId())`. `getTitleId` returns `titleRes` when it is non-zero and `R.string.app_name` otherwise. The centre view is never stored anywhere, so once `initTitle` returns nobody can reach it again.

Two gaps follow. First, the only title source from outside is an int resource. Many pages in this app show details of one item, such as a station or an inspection record, and that item's name is a runtime string. It cannot be expressed as `titleRes`. Second, even a subclass that knows the name later has no handle on the centre text view. Its options are to override `initTitle` and duplicate the back-button setup, or to dig through `getRootLayout()`. Both are awkward and easy to get wrong.

I want three sources of title text, in a clear order of precedence. First comes a title set at runtime by the fragment itself. Second is a non-empty plain-text argument. Third is the existing `getTitleId()` string. That order fits how each source is used. Something the fragment decides while running is more specific than what the caller passed at navigation time. What the caller passed is more specific than the compiled-in default. Keeping `getTitleId()` as the last step means subclasses that override it, like the inspection detail page, still work exactly as before when no text is passed.

For the argument I add an `@Autowired String titleText`, package-private like `titleRes` so the generated injector in this package can assign it. The key callers must use is the field name, `titleText`. A `null` or empty value counts as absent. I check that with a null check plus `length() > 0` rather than pulling in another utility class.

The runtime title cannot live in `titleText` itself. `routerData()` runs at the start of every `onCreateView`. Judging by the existing comment that a missing key injects false, the injector assigns unconditionally from the arguments. A fragment on the back stack whose view is torn down and rebuilt would then have its runtime title overwritten by the argument value, or by null. So the runtime value gets its own private field, `customTitle`, which injection never touches. For the same reason it must be persisted in `onSaveInstanceState` and read back in `onCreate`. The fragment already does this for the hidden flag, so I add a second key constant next to `STATE_SAVE_IS_HIDDEN` and follow the same pattern. I only write the key when `customTitle` is not null. On restore, `getCharSequence` returns null for a missing key, which is the "no runtime title" state.

The public entry points are `setTitle(CharSequence)` and `setTitle(@StringRes int)`. The string form stores the value and, if a title view currently exists, updates its text through the same resolution method used at creation time. Passing null therefore falls back cleanly to the argument or resource title, with no separate reset call. The resource form resolves via `getText`, which needs the fragment attached to reach resources. The file already states that delegating methods need attachment, so I document the same precondition instead of deferring the lookup.

To make updates possible I keep the centre `TextView` in a private field, `titleView`, assigned in `initTitle`. It has to be cleared in `onDestroyView`. Otherwise a `setTitle` call between view destruction and recreation would write into a detached view, and the old view would be kept alive. Nulling it there also gives `setTitle` a simple rule. With a view present, it stores and shows the title. With no view, or with `isShowTitle()` false so the bar never exists, it only stores the title, and the next `initTitle` picks it up through the resolver.

I put the resolution in one protected method, `resolveTitle()`, used both by `initTitle` and by `setTitle`. The precedence is then written once, and a subclass with special needs can override it. `initTitle` now calls `titleView.setText(resolveTitle())` instead of `setText(getTitleId())`. When neither runtime nor argument text is present, the resolver returns `getText(getTitleId())`. `TextView.setText(int)` loads the same resource text, so the displayed string is identical. The back-button part of `initTitle` and the `submit()` call stay as they are. `ManagerMainFragment` calls `super.initTitle(tm)` and will get the same bar plus the stored reference.

An alternative the code suggests is to keep everything resource-based and have subclasses override `getTitleId`, as one page already does. That only works for titles known at compile time. It also offers no way to change the text after load, which is exactly the case that lacks support. Another alternative is to expose `titleModel` and let pages find the centre view themselves. `titleModel` is already protected, but the centre view is created inside `initTitle` and nothing records it, so that would push view lookup into every subclass.

Here is a concrete example. A fragment is opened with arguments holding `titleRes = 0` and no `titleText`. Today the bar shows the app name, and with the new lines it still shows the app name. Now open the same fragment with `titleText = "3号站"`. Today that argument is ignored and the app name appears. With the change the bar shows "3号站". If the page later calls `setTitle("3号站 详情")`, the existing centre view updates immediately. After rotation, `onCreate` reads the saved value back. The new view then shows "3号站 详情" even though injection has reset `titleText` to "3号站". If the page then calls `setTitle(null)`, the bar goes back to "3号站".

There are a few more edge cases. An explicitly empty `titleText` is treated as missing, so the resource title shows rather than a blank bar. That seems right for a navigation argument. A runtime title of empty text, on the other hand, is kept as is, because the fragment asked for it explicitly. Spanned text passed to `setTitle` is saved with `putCharSequence`. Standard spans parcel fine, and the value is only an in-process UI state, not a stored format that anything else depends on. `isShowTitle()` is unchanged, so hiding the title with `isHaveTitle = false` still works, and in that case `setTitle` is harmless.

The class header comment says injection fills `titleRes` and `isHaveTitle`. It needs to mention the new argument, and that the title text is chosen there. The comment on `getTitleId` about falling back to the app name stays true, since that method is unchanged.

A test should cover four things. It should check the precedence order with all combinations of the three sources. It should check that `setTitle(null)` restores the fallback. It should check that a runtime title survives `onDestroyView`/`onCreateView` on the back stack and a save/restore cycle. Finally, it should check that calling `setTitle` while the view is destroyed neither crashes nor loses the value, and that the title appears once the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wraps the subclass layout in a RelativeLayout, can add a title bar built by
  * TitleModel, and forwards BaseView calls such as wait dialogs and messages to its host
- * RootActivity. ARouter injection at the start of onCreateView fills titleRes and isHaveTitle from
- * the arguments before the title is decided and labelled. The host is captured in onAttach, so
+ * RootActivity. ARouter injection at the start of onCreateView fills titleRes, titleText and
+ * isHaveTitle from the arguments before the title is decided and labelled; a title set at runtime
+ * through setTitle takes precedence and is kept across recreation. The host is captured in onAttach, so
  * each delegating method needs the fragment to be attached. The fragment keeps its hidden state
  * across recreation, calls dynamicsRefresh on each resume after the first, and cancels requests
  * and RxBus subscriptions when its view is destroyed.
@@ -42,6 +43,10 @@
      * 隐藏状态下的标识
      */
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    /**
+     * 运行时设置的标题
+     */
+    private static final String STATE_SAVE_TITLE = "STATE_SAVE_TITLE";
 
     protected String TAG = getClass().getSimpleName();
 
@@ -55,6 +60,21 @@
     @Autowired
     boolean isHaveTitle;
     /**
+     * Plain-text title passed in the arguments under "titleText"; when not empty it is shown
+     * instead of the getTitleId string. Package-private for the generated injector, like titleRes.
+     */
+    @Autowired
+    String titleText;
+    /**
+     * Title set at runtime through setTitle. It is not touched by injection, wins over the
+     * arguments and is saved with the instance state.
+     */
+    private CharSequence customTitle;
+    /**
+     * Centre text of the title bar, or null while there is no title view.
+     */
+    private TextView titleView;
+    /**
      * 获取到Act
      */
     protected RootActivity mActivity;
@@ -67,6 +87,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            // A missing key gives null, which means no runtime title was set.
+            customTitle = savedInstanceState.getCharSequence(STATE_SAVE_TITLE);
             // A fragment restored by the system comes back shown, so fragments switched with hide
             // and show could overlap; the flag written in onSaveInstanceState puts back the hidden
             // or shown state.
@@ -84,6 +106,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_SAVE_IS_HIDDEN,isHidden());
+        if (customTitle != null) {
+            outState.putCharSequence(STATE_SAVE_TITLE, customTitle);
+        }
     }
 
     private RelativeLayout relativeLayout;
@@ -135,8 +160,44 @@
                 onBackPressed();
             }
         });
-        title.creatCenterView(TextView.class).setText(getTitleId());
+        titleView = title.creatCenterView(TextView.class);
+        titleView.setText(resolveTitle());
         title.submit();
+    }
+
+    /**
+     * 设置标题
+     * Replaces the title text at runtime, for example once the page data names the item shown.
+     * Passing null goes back to the title from the arguments or getTitleId. The value is kept when
+     * the view is recreated and across state saving; without a title bar it is only stored.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        customTitle = title;
+        if (titleView != null) {
+            titleView.setText(resolveTitle());
+        }
+    }
+
+    /**
+     * 设置标题
+     * Same as setTitle(CharSequence) for a string resource; the fragment must be attached.
+     */
+    public void setTitle(@StringRes int resId) {
+        setTitle(getText(resId));
+    }
+
+    /**
+     * Title shown in the bar: the runtime title first, then a non-empty titleText argument, then
+     * the string from getTitleId.
+     */
+    protected CharSequence resolveTitle() {
+        if (customTitle != null) {
+            return customTitle;
+        }
+        if (titleText != null && titleText.length() > 0) {
+            return titleText;
+        }
+        return getText(getTitleId());
     }
 
     @StringRes
@@ -296,6 +357,8 @@
         // view is torn down, even if the fragment instance stays.
         RxApiManager.get().cancel(getClass());
         RxDisposableManager.unsubscribe(this);
+        // The title view goes with the view; setTitle until the next onCreateView only stores.
+        titleView = null;
         super.onDestroyView();
     }
 
